When the stored bookings are refreshed for one booking that is already stored and still active, that booking always moves to the end of the list, even if nothing else has changed. Anything that presents the bookings in stored order would then see an entry jump after a plain refresh.

Let the code that creates the booking refresh ask for the booking to keep its current place. A booking that is not stored yet should still go to the end, and an inactive one should still be dropped. Without that request, the resulting order must stay as it is today.

The booking branch of `invoke` calls `pruneExpired(now)`, filters out every stored entry whose `bookingId` matches the booking, and then builds `result` as `list + booking` when `isActiveAt(now)` holds, or as plain `list` otherwise. The filter guarantees that the booking is listed at most once, but it also discards the information about where the old copy was. Because the fresh booking is always appended, refreshing any entry other than the last one reorders the list. That `result` goes to `persistAndNotify` as both list arguments, so the new order is probably both stored and announced to listeners.

Take stored bookings [A, B, C] and an active B. Today `list` is [A, C] and `result` is [A, C, B]. With the position kept, `result` is [A, B, C], with the fresh B in the middle slot. The example in the existing comment, stored [A, B] with B active, hides the effect, because B is already last and both ways give [A, B]. I therefore want a second example in the comments that uses A: it gives [B, A] by default and [A, B] when A keeps its place.

I make this an option and do not change the order for everyone. The loader that builds this task passes a booking, a repository and a reservation id positionally, and something may already treat the end of the list as the most recently refreshed booking. I still have to check whether anything does, but a `keepPosition` parameter that comes last and defaults to false makes the answer irrelevant for existing callers: that call compiles as it stands and gets the same order. The private constructor takes the same flag, also with a false default, so the constructor for the visit offer does not have to pass something that means nothing to it. The dismissal job never reads the flag.

The obvious alternative is to map over the stored list and swap the matching entry for the fresh one. That is short, but it would put the booking in twice if the stored list ever held two copies, whereas the present filter collapses them. It would also need separate handling for an inactive booking and for one that is not stored. Keeping the filter and remembering an index leaves the existing guarantee alone. I look up the index of the first stored copy with `indexOfFirst` and insert the booking into the filtered list at that index.

The index comes from the unfiltered list but is used on the filtered one, so I have to be sure that it still fits. It does, because every entry before the first match has a different `bookingId` and so survives the filter, which means the same number of entries precede the slot in both lists. For stored [B, A, B] the index is 0, the filtered list is [A], and the result is [B, A]. If the only copy is last, the index equals the size of the filtered list, so `take` returns all of it, `drop` returns nothing, and the booking ends up last again.

When the booking is not stored, `indexOfFirst` returns -1 and the code falls through to `list + booking`. I use the same -1 when the flag is off, so both cases share the append branch. The activity check comes first in the `when`, so an inactive booking is left out whatever the flag says. The choice of `mirror` still depends only on whether `list` is empty, so the timestamp passed on is the same with either setting. The opening comment needs a small update, because it says that the fields are typed `Any`, and that is not true of a Boolean field.

A test should refresh an active B in stored [A, B, C] with both settings and expect [A, C, B] by default and [A, B, C] with `keepPosition`. With the flag on, it should also cover an active D that is not stored, which gives [A, B, C, D], an inactive B, which gives [A, C], and the duplicate case [B, A, B], which gives [B, A]. In each case both list arguments of `persistAndNotify` should be equal, and the timestamp should match the one passed with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, picked by the kind that each public constructor fixes. One prunes and
- * rewrites the stored bookings around a single booking. The other saves the visit-offer dismissal
- * time, hides the container and retries the screen. The fields are typed Any so both argument
- * pairs fit, and invoke casts them back according to kind.
+ * rewrites the stored bookings around a single booking, which goes to the end of the list unless
+ * the caller asks for it to keep its place. The other saves the visit-offer dismissal time, hides
+ * the container and retries the screen. The screen and container fields are typed Any so both
+ * argument pairs fit, and invoke casts them back according to kind.
  */
 package app.payment.ui
 
@@ -16,6 +17,7 @@
     private val timestamp: Long,
     private val screen: Any,
     private val container: Any,
+    private val keepPosition: Boolean = false,
 ) : Producer {
 
     constructor(screen: PaymentSheetRenderer, timestamp: Long, container: LinearLayout) : this(
@@ -25,11 +27,22 @@
         container
     )
 
-    constructor(booking: app.booking4.Booking, copies: app.bookings.dto.CopyBookingService, timestamp: Long) : this(
+    /**
+     * Refreshes the stored bookings around [booking]. By default an active booking goes to the end
+     * of the list. With [keepPosition] it takes the place of its first stored copy, so the other
+     * bookings keep their order around it; a booking with no stored copy still goes to the end.
+     */
+    constructor(
+        booking: app.booking4.Booking,
+        copies: app.bookings.dto.CopyBookingService,
+        timestamp: Long,
+        keepPosition: Boolean = false,
+    ) : this(
         1,
         timestamp,
         booking,
-        copies
+        copies,
+        keepPosition
     )
 
     override fun invoke(): Any {
@@ -43,13 +56,22 @@
             val now = System.currentTimeMillis()
             val controller = copies.copies
             val cleaned = controller.pruneExpired(now)
+            val stored = cleaned?.bookings ?: emptyList()
             // The filter drops any stored copy of this booking, so it is listed at most once.
-            val list = (cleaned?.bookings ?: emptyList()).filter { it.bookingId != booking.bookingId }
+            val list = stored.filter { it.bookingId != booking.bookingId }
             // requireNotNull holds because a non-empty list can only come from cleaned. Example:
             // stored [A, B] with B active gives list [A], result [A, B] and cleaned's timestamp.
             // If nothing is stored, the timestamp is now.
             val mirror = if (list.isEmpty()) now else requireNotNull(cleaned).timestamp
-            val result = if (booking.isActiveAt(now)) list + booking else list
+            // The filter drops nothing before the first stored copy, so its index also fits list.
+            val position =
+                if (keepPosition) stored.indexOfFirst { it.bookingId == booking.bookingId } else -1
+            // Example: stored [A, B] with A active gives [B, A], or [A, B] if A keeps its place.
+            val result = when {
+                !booking.isActiveAt(now) -> list
+                position >= 0 -> list.take(position) + booking + list.drop(position)
+                else -> list + booking
+            }
             controller.persistAndNotify(mirror, result, result)
             return Unit
         }
